Fix the theme rows so that they stop abandoning preview loads. Each time a row is bound, it throws away its image views and builds new ones, but the loads started for the old views are never cancelled or released. Previews also stay attached to holders that have been recycled. On a long theme list, scrolling therefore leaves work running for images nobody can see, competing with the ones on screen. A recycled item should give up its previews. Each row must still show only its own themes, with the same spacing and tap behaviour, including a short last row.

When `onBindViewHolder` handles a row, it calls `removeAllViews()` on the row root, then inflates a fresh `ImageHolderBinding` for every theme in `models`, starts a Glide load into its `imageView` and adds it to the row. The comment there says that a recycled row still holds the views from its last bind, so the code knows it is discarding used views. What it does not handle is the load attached to each of them.

Glide ties a request to the view it loads into. If a second load targets the same `ImageView`, Glide finds the earlier request and cancels or releases it. A row never benefits from this, because every bind targets a brand new `ImageView`. The requests for the removed views are neither cancelled nor cleared, so a download or decode in progress runs on for a view that is no longer in the hierarchy. A finished preview is not handed back either, and has to wait until garbage collection makes it reclaimable.

Take a list of 8 themes. `getItemCount()` returns 1 plus the ceiling of 7 divided by 3, which is 4 items. Position 1 covers `subList(1, 4)`, so it has three themes, and position 3 covers `subList(7, 8)`, so it has one. Suppose the holder bound to position 1 is later bound to position 3. Under the present code, three image views are removed, one new view is inflated, and four loads have been started, three of them for views that are gone.

The smallest remedy is to walk the row's children and clear each image just before `removeAllViews()`. That helps at the next bind, but it keeps the design that causes the trouble: each bind still inflates up to three layouts only to discard them later. It also needs some way to get from a child view back to its `imageView`. I prefer to let the row keep its views, so that Glide's own replacement of an earlier request on the same view does most of the work.

So `RowViewHolder` creates its three `ImageHolderBinding` objects once, in `itemBindings`, and adds their root views to the row at that point. They are inflated against the row root exactly as today, which matters because the margin code later casts their layout params to `LinearLayout.LayoutParams`. The separate `addView` call in the present code shows that this `inflate` does not attach the view itself, since adding a view that already has a parent would throw. The explicit `addView` therefore has to stay, now in the holder.

The holder also calls `removeAllViews()` before adding its own views. Today the first bind empties the row root, so any child that the row layout might carry disappears. I do not know of a reason for such a child, but keeping that step means the row contains only theme images, as it does now.

The number of views in a row must now agree with the number of themes that a row covers. The literal 3 already appears in `getItemCount()` and twice in the `subList` bounds, and a third independent use in the holder would be easy to forget if the grouping ever changes. I introduce `ROW_SIZE` beside `TYPE_FIRST` and `TYPE_ROW` and use it in all of these places. Its value is 3, so the item count and the ranges are the same as before.

Keeping the views creates two cases that fresh views never had. The first is a row with fewer themes than views. For a slot where `models.getOrNull(i)` returns null, the bind clears the preview, sets the root view to `View.GONE` and moves on. A `GONE` child takes no space in a `LinearLayout` and its margins are ignored, so the remaining themes are laid out as if it were absent. A hidden view cannot be tapped either. When a slot does have a theme, the bind sets it back to `View.VISIBLE`, because the same holder may have served a short row earlier.

The second case is a theme whose preview URL is null. Today the load is skipped and the new view simply has no preview. With a kept view, skipping alone could leave the previous theme's image above the new theme's click handler, which would be worse than the original problem. The bind therefore clears the view when the URL is null. When there is a URL, I deliberately do not clear first: starting the new load already replaces the old request, and if the request is equivalent, Glide can keep the existing result instead of showing the shimmer again.

Reusing views still leaves holders that sit in the recycled pool without being bound again. `onViewRecycled` is the right hook for those, since `RecyclerView` calls it when a holder is given up for reuse, not merely when it scrolls a little way off and stays in the view cache. There, `ViewHolder` clears its single image and `RowViewHolder` clears all of `itemBindings`. The single-image holder does not rebuild its view the way rows do, but its preview would otherwise stay attached while it waits in the pool, so it belongs in the same rule.

The clearing itself needs care about which request manager it uses. `Glide.with(view)` throws when the view belongs to an activity that is already destroyed, and recycling can happen while a screen is being torn down. `clearPreview` therefore asks for the manager of the application context. Glide allows one manager to clear a target that another manager started, because it looks for the owner and otherwise clears the request directly. Clearing a view that never had a load does nothing, so calling it on hidden or already cleared slots is safe.

With the same 8 themes, the holder moving from position 1 to position 3 now behaves differently. If it passes through the pool, its three previews are cleared on the way. The bind then loads the theme at index 7 into slot 0, keeps slots 1 and 2 cleared and hides them. If it is bound again without being recycled, slot 0's new load replaces the old one and the other two are cleared in the loop. In both cases only one preview remains attached to the row.

The visible cost is that an item coming back from the pool loads its preview again, and may show the shimmer briefly if the image is no longer in Glide's memory cache. Rows already start new loads on every bind, so for them this is not a new behaviour. The margins are still set from the slot index on each bind, and the click listener still passes the bound `model`. The recommended themes bottom sheet, which constructs the adapter with `themes` and `onClick`, needs no change.

A test should bind one `RowViewHolder` to a full row and then to a one-theme row, and check that one child is visible, that two are `GONE`, and that a tap passes the last theme. Binding the holder back to a full row should make all three visible again. A further case should bind a theme with a null preview URL over one that had an image and expect the old image to be gone. Finally, recycling each kind of holder should leave no Glide request on its image views.

@@ -4,11 +4,13 @@
  * picks the holder kind by position, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder maps the position back to indexes in the shared themes list. Both kinds load
  * preview images through Glide with a shimmer thumbnail, and clicks pass the tapped KeyboardModel
- * to onClick.
+ * to onClick. A row keeps the same image views across binds, and onViewRecycled releases the
+ * previews of a holder that is given up for reuse.
  */
 package com.norletor.phonekeyboard.presentation.recommended
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -31,10 +33,13 @@
     val TYPE_FIRST = 1
     val TYPE_ROW = 2
 
+    // Number of themes a row covers, and so the number of image views each row holder keeps
+    val ROW_SIZE = 3
+
     // The first theme gets its own item, the rest are grouped in rows of three
     override fun getItemCount() =
         if (themes.size == 0) 0
-        else (1 + ceil((themes.size - 1) * 1f / 3)).roundToInt()
+        else (1 + ceil((themes.size - 1) * 1f / ROW_SIZE)).roundToInt()
 
     // Only position 0 is TYPE_FIRST; every other position is TYPE_ROW, and onCreateViewHolder
     // turns these into ViewHolder and RowViewHolder.
@@ -81,18 +86,22 @@
             // Row p covers indexes (p-1)*3+1 up to but not including p*3+1, clipped to the list
             // size; with 8 themes, getItemCount gives 1 + ceil(7/3) = 4 items, and row 3 is
             // subList(7, 8), a single theme.
-            val models = themes.subList((position - 1) * 3 + 1, min(themes.size, position * 3 + 1))
-            holder.binding.rootView.apply {
-                // A recycled row still holds the image views from its last bind, so they are
-                // removed before new ones are added.
-                removeAllViews()
-            }
-            for (i in models.indices) {
-                val model = models[i]
-                val viewBinding = ImageHolderBinding.inflate(
-                    LayoutInflater.from(holder.binding.rootView.context),
-                    holder.binding.rootView
-                )
+            val models = themes.subList(
+                (position - 1) * ROW_SIZE + 1,
+                min(themes.size, position * ROW_SIZE + 1)
+            )
+            // The image views stay with the row, so a new load replaces the one from the last bind
+            // and Glide can cancel or release it.
+            for (i in holder.itemBindings.indices) {
+                val viewBinding = holder.itemBindings[i]
+                val model = models.getOrNull(i)
+                if (model == null) {
+                    // A short last row hides the image views it has no theme for.
+                    clearPreview(viewBinding)
+                    viewBinding.rootView.visibility = View.GONE
+                    continue
+                }
+                viewBinding.rootView.visibility = View.VISIBLE
                 // Top and bottom margins change by 2.67dp per index, so each of the three images
                 // gets 5.33dp in total, split 0/5.33, 2.67/2.67 and 5.33/0.
                 val topMargin = when (i) {
@@ -119,8 +128,12 @@
                     }
                 }
                 // A null preview URL skips the image load, but the item and its click handler are
-                // still added.
-                KeyboardMediaUtils.getPreviewUrl(model, false)?.let {
+                // still set up. The view may hold the preview of another theme, so that is cleared.
+                val previewUrl = KeyboardMediaUtils.getPreviewUrl(model, false)
+                if (previewUrl == null) {
+                    clearPreview(viewBinding)
+                }
+                previewUrl?.let {
                     val requestManager = Glide.with(viewBinding.rootView)
                     requestManager.applyDefaultRequestOptions(ColorParser.defaultRequestOptions())
                     requestManager
@@ -131,9 +144,27 @@
                         .into(viewBinding.imageView)
                 }
                 viewBinding.rootView.setOnClickListener { onClick.invoke(model) }
-                holder.binding.rootView.addView(viewBinding.rootView)
             }
         }
+    }
+
+    // A recycled holder can wait in the pool for a long time, so it gives up its previews here
+    // instead of at its next bind.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ViewHolder) {
+            clearPreview(holder.binding)
+        } else if (holder is RowViewHolder) {
+            holder.itemBindings.forEach { clearPreview(it) }
+        }
+    }
+
+    // Cancels a running load and releases a finished one. Holders can be recycled while their
+    // activity is being destroyed, when Glide.with(view) would throw, so the application context
+    // is used; Glide clears the view even though another request manager started the load.
+    private fun clearPreview(viewBinding: ImageHolderBinding) {
+        Glide.with(viewBinding.imageView.context.applicationContext)
+            .clear(viewBinding.imageView)
     }
 
     override fun onCreateViewHolder(
@@ -155,6 +186,20 @@
 
     inner class ViewHolder(val binding: ImageHolderBinding) : RecyclerView.ViewHolder(binding.rootView)
     inner class RowViewHolder(val binding: LinearRootBinding) :
-        RecyclerView.ViewHolder(binding.rootView)
+        RecyclerView.ViewHolder(binding.rootView) {
+        // One image item per theme slot, inflated against the row root to get its layout params
+        val itemBindings: List<ImageHolderBinding> = List(ROW_SIZE) {
+            ImageHolderBinding.inflate(
+                LayoutInflater.from(binding.rootView.context),
+                binding.rootView
+            )
+        }
+
+        init {
+            // The row shows theme images only, so anything the layout itself holds is dropped.
+            binding.rootView.removeAllViews()
+            itemBindings.forEach { binding.rootView.addView(it.rootView) }
+        }
+    }
 
 }
